Contexts whose key or value contains a space, a semicolon or an equals sign don't survive serialization. The builder only trims and lowercases, so a value like "my hub" is accepted, but it serializes as "server=my hub", and deserializing that gives just {server=my}. Worse, equals, hashCode and compareTo all use the serialized string, so two different sets can compare equal: {a="b;c=d"} and {a=b, c=d} both become "a=b;c=d". Every set the builder can produce should serialize to its own unique string and deserialize back to the same set. Existing plain strings such as "world=nether; server=prod" or "world:nether" must keep parsing as they do today.

The constructor builds the serialized string by writing each key, an '=' and each value, with ';' between pairs. Nothing is escaped. The Builder only trims the outer whitespace and lowercases, so keys and values can still hold internal spaces, semicolons and equals signs. deserialize splits on runs of ';' and whitespace and cuts each segment at the first '='. The writer and the reader therefore disagree about which characters are syntax. Serialization is not injective, and because equals, hashCode and compareTo all work on that one string, the flaw reaches identity and not only persistence.

Two examples show it. Today Builder.add("server", "my hub") serializes as "server=my hub". deserialize splits that into "server=my" and "hub", drops "hub" because it has no separator, and returns {server=my}, a different and broader condition. Also, add("a", "b;c=d") and of("a", "b", "c", "d") both serialize as "a=b;c=d", so they are equal and hash alike. After the change, the first serializes as "server=my\ hub" and reads back as {server=my hub}. The second serializes as "a=b\;c\=d", which is distinct from "a=b;c=d".

Rejecting such characters in the Builder would be the simplest fix, but it hurts callers. VaultPermission passes a lowercased world name straight into with, and world names may probably contain spaces. Throwing there breaks a lookup, and silently dropping the pair turns the condition global. Replacing spaces with another character would merge "my hub" and "my_hub". Backslash escaping keeps every value exactly as given, so I go with that.

On the writing side, a small private escape helper prefixes a backslash to every backslash, '=', ';' and whitespace character in a key or value. The constructor calls it for both parts. I don't escape ':', because the serialized form always has an unescaped '=' between key and value, so the colon fallback never applies to it. Escaping ':' would also change the string for existing values like "a:b" for no gain. To keep the whitespace set identical to the regex class [;\s] used today, I define the segment-break test explicitly as ';' plus space, tab, newline, vertical tab, form feed and carriage return, and use it for both writing and reading.

The regex split can't tell an escaped separator from a real one, and a lookbehind fails on a value that ends in an escaped backslash. So deserialize becomes a single scan. A backslash followed by another character appends that character literally. Only unescaped '=' and ':' have their first positions recorded. A break character, or the end of input (a synthetic ';' at index length), closes the segment. The existing rules still hold for each segment: prefer '=', fall back to ':', and skip when the separator is at 0, is last, or is missing. Runs of breaks just produce empty segments, which have no separator and are skipped, so "world=nether; server=prod" still gives two pairs. A trailing lone backslash is kept literally, as before.

Everything the present code wrote and read back correctly still reads back identically, unless it contains a backslash. A stored "a=b=c" still parses to {a=b=c}, because the first unescaped '=' is at index 1. A fresh set with that value now serializes as "a=b\=c", but both paths go through the builder, so they compare equal. The one behavioural difference is old input that contains a backslash: "a=b\c" used to give the value "b\c" and now gives "bc". Backslashes in context values seem very unlikely, and that is the price of an unambiguous format.

Other places to check: pairs() and toString stay unescaped or escaped as they are. toString returns the serialized string, so it now shows backslashes for such values, and so does the context editor's display of serialize(). That is acceptable and even clearer. The audit trail probably splits its record on some delimiter before calling deserialize. That still needs a check, but escaping only adds characters that are already legal there. The class javadoc and the deserialize javadoc should mention the escape rule.

Tests should cover these cases: round-trip deserialize(s.serialize()).equals(s) for values containing a space, ';', '=', a backslash, and a value ending in a backslash. The two colliding sets above must not be equal. "world=nether; server=prod", "world:nether", "=x", "x=" and ";;" must parse exactly as before.

@@ -24,7 +24,10 @@
  * situation a node or group applies in. {@link #EMPTY} is global.
  *
  * <p>The serialized form is {@code k1=v1;k2=v2} with keys in lexicographic
- * order; equality, hashing and ordering all use that form.</p>
+ * order; equality, hashing and ordering all use that form. Inside a key or
+ * value a backslash precedes every {@code \}, {@code =}, {@code ;} and
+ * whitespace character, so each set has its own serialized string and
+ * deserializes back to itself.</p>
  */
 public final class ContextSet implements Comparable<ContextSet> {
     /**
@@ -50,8 +53,8 @@
                     builder.append(';');
                 }
                 // Values are sorted inside a key, so {a=2,a=1} serializes as "a=1;a=2" and
-                // equals {a=1,a=2}.
-                builder.append(entry.getKey()).append('=').append(value);
+                // equals {a=1,a=2}. Escaping keeps {a="b;c=d"} apart from {a=b, c=d}.
+                builder.append(escape(entry.getKey())).append('=').append(escape(value));
             }
         }
         this.serialized = builder.toString();
@@ -72,33 +75,67 @@
         return builder().add(key1, value1).add(key2, value2).build();
     }
 
-    /** Parses {@code k1=v1;k2=v2}. Malformed or empty segments are skipped. */
+    /**
+     * Parses {@code k1=v1;k2=v2}, where a backslash makes the next character literal.
+     * Malformed or empty segments are skipped.
+     */
     public static ContextSet deserialize(String input) {
         if (input == null || input.isBlank()) {
             return EMPTY;
         }
         Builder builder = builder();
-        // Splits on runs of semicolons and whitespace, so "world=nether; server=prod" yields two
-        // segments.
-        for (String segment : input.split("[;\\s]+")) {
-            if (segment.isBlank()) {
+        StringBuilder segment = new StringBuilder();
+        int equals = -1;
+        int colon = -1;
+        // Segments end at unescaped semicolons and whitespace and at the end of the input, so
+        // "world=nether; server=prod" yields two segments and "server=my\ hub" only one.
+        for (int i = 0; i <= input.length(); i++) {
+            char c = i < input.length() ? input.charAt(i) : ';';
+            if (c == '\\' && i + 1 < input.length()) {
+                segment.append(input.charAt(++i));
                 continue;
             }
-            int separator = segment.indexOf('=');
-            // A colon is accepted when no equals sign appears, so "world:nether" parses like
-            // "world=nether".
-            if (separator < 0) {
-                separator = segment.indexOf(':');
-            }
+            if (!isBreak(c)) {
+                if (c == '=' && equals < 0) {
+                    equals = segment.length();
+                } else if (c == ':' && colon < 0) {
+                    colon = segment.length();
+                }
+                segment.append(c);
+                continue;
+            }
+            // A colon is accepted when no unescaped equals sign appears, so "world:nether"
+            // parses like "world=nether".
+            int separator = equals >= 0 ? equals : colon;
             // Skips a segment with an empty key or value, such as "=x" (separator at 0) or "x="
             // (separator last). A segment with no separator at all gives -1 and is skipped as
-            // well.
-            if (separator <= 0 || separator == segment.length() - 1) {
-                continue;
-            }
-            builder.add(segment.substring(0, separator), segment.substring(separator + 1));
+            // well, which also covers the empty segment between adjacent breaks.
+            if (separator > 0 && separator != segment.length() - 1) {
+                builder.add(segment.substring(0, separator), segment.substring(separator + 1));
+            }
+            segment.setLength(0);
+            equals = -1;
+            colon = -1;
         }
         return builder.build();
+    }
+
+    /** @return true for the characters that end a segment: ';' and ASCII whitespace */
+    private static boolean isBreak(char c) {
+        return c == ';' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** Prefixes a backslash to every character that deserialize would read as syntax. */
+    private static String escape(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '=' || isBreak(c)) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public static Builder builder() {
